The two ways of reading a measuring system accept different spellings of the same name. Gson writes and reads "Metric" and "Imperial", while fromKey only recognises "metric" and "imperial". A value saved through one route and read through the other is therefore lost: it comes back as null instead of a system.

Both fromKey and Gson deserialization should accept the capitalised serialized name and the lowercase key of each system. What Gson writes must stay as it is, the existing keys must keep working, and null, unknown names and any other casing should still resolve to nothing.

MeasuringSystemType has two textual names per constant. One is the key passed to the constructor, "metric" or "imperial". The other is the name in the SerializedName annotation, "Metric" or "Imperial". Gson knows only the annotation name, and fromKey compares its argument only with key. The comments in the file already admit that a serialized name passed to fromKey does not match, so the trap is known but still open.

The failure is silent in both directions. fromKey returns null for anything it does not match, and Gson's enum adapter also yields null for a string it has no constant for. Nothing throws at the point where the spelling goes wrong, so a caller sees a missing measuring system and probably falls back to some default. For a user with imperial settings that could mean kilometres on screen with no hint of the cause.

Take fromKey("Imperial") as the first example. Today the lambda compares "metric" and then "imperial" with "Imperial". Both comparisons are false, so the result is null. With the new condition the lambda also compares serializedName, and the second constant matches because its serializedName is "Imperial", so the result is IMPERIAL. fromKey("imperial") gives IMPERIAL before and after, because the key comparison is still there and still sufficient.

The second example runs the other way. Deserializing the JSON string "metric" as a MeasuringSystemType gives null today, because the annotation on METRIC carries only "Metric". SerializedName has an alternate parameter for exactly this purpose: extra names that are accepted on reading and never used on writing. With the key listed there, the same JSON gives METRIC, while serializing METRIC still produces "Metric". That matters because saved data or a server may depend on the capitalised form, so the value argument has to keep its current text.

The obvious shorter fix is to make fromKey compare with ignoreCase = true. I decide against it for two reasons. It would leave the Gson direction broken, and it would make fromKey accept spellings such as "METRIC" or "mEtRiC" that Gson still rejects, so the two readers would disagree again in a new way. Matching exactly two known spellings on each side gives both readers the same set of accepted names, and that set is easy to state in a comment.

Changing the names themselves is worse. Lowercasing the serialized names would alter what Gson writes, and capitalising the keys would alter a public property that other code probably stores or compares. Widening what is read is the only option that leaves every written value alone.

fromKey needs the serialized name at runtime. It could be read reflectively from the annotation on the enum field, but that is heavy for a two-value lookup and hides the dependency. I prefer a private constructor property, serializedName, next to key. It stays private because only the lookup in the companion object needs it, and the enum gains no new public member. The companion object can read a private property of its containing class, so the lambda in fromKey compiles without any wider visibility.

That leaves each spelling needed in several places: the annotation, the constructor arguments and the public METRIC_SYSTEM and IMPERIAL_SYSTEM constants. If they were separate literals, a later edit to one could quietly bring the mismatch back. I therefore define the four spellings once as private top-level const values and refer to them everywhere. Annotation arguments must be compile-time constants, which a const val satisfies. Placing them at the top level also keeps the enum entries from reaching into their own companion object. METRIC_SYSTEM and IMPERIAL_SYSTEM remain const with the same text, so any use of them in an annotation or a when branch keeps compiling.

The edge cases stay simple. A null argument still gives null, since neither key nor serializedName is nullable and neither can equal null. An unknown or empty string matches nothing. The four spellings are all distinct, so no input can match both systems and the order of values() does not affect the result. The one external assumption is that the Gson version in the build supports alternate on SerializedName. It has been there since 2.4, so this probably holds, but it is worth confirming in the dependency list. The comments that describe the old mismatch, in the file header, on METRIC and on fromKey, become false and have to be rewritten with the behaviour.

A test should pin down both readers with the same inputs. For each constant, fromKey and Gson should each return that constant for its key and for its capitalised name. Serializing each constant should give exactly "Metric" and "Imperial", which guards the written form against someone swapping value and alternate. Finally, fromKey should return null for null, for "IMPERIAL" and for an unknown word, so that nobody later loosens the match to ignore case without noticing that the two readers diverge.

@@ -1,9 +1,9 @@
 /*
  * Gives each measuring system its speed, distance and fuel-efficiency units from the SDK, plus the
- * string resource ids that label them, and finds a system by its lowercase key. Each constant
- * overrides every abstract property, so callers read units off the chosen value instead of
- * branching on it. Gson uses the capitalised serialized names, while fromKey matches the lowercase
- * key.
+ * string resource ids that label them, and finds a system by its key or serialized name. Each
+ * constant overrides every abstract property, so callers read units off the chosen value instead
+ * of branching on it. Gson writes the capitalised serialized names, while both Gson and fromKey
+ * accept the serialized name as well as the lowercase key.
  */
 package io.moj.mobile.android.fleet.base.util.data
 
@@ -13,16 +13,32 @@
 import io.moj.java.sdk.model.enums.FuelEfficiencyUnit
 import io.moj.java.sdk.model.enums.SpeedUnit
 
+// Each spelling is defined once here, because Gson takes it from the annotation and fromKey takes
+// it from the constant, and both have to accept the same names.
+private const val METRIC_SERIALIZED_NAME = "Metric"
+private const val METRIC_KEY = "metric"
+private const val IMPERIAL_SERIALIZED_NAME = "Imperial"
+private const val IMPERIAL_KEY = "imperial"
+
 enum class MeasuringSystemType(
     val key: String,
+    /**
+     * The name Gson writes for the constant, kept here so that fromKey can match it without
+     * reading the annotation.
+     */
+    private val serializedName: String,
 ) {
     /**
-     * Gson reads and writes "Metric" for this constant, but its key is "metric", so a serialized
-     * name passed to fromKey does not match.
+     * Gson writes "Metric" for this constant, and its key is "metric". Gson and fromKey both
+     * accept either spelling.
      */
-    @SerializedName("Metric")
+    @SerializedName(
+        value = METRIC_SERIALIZED_NAME,
+        alternate = [METRIC_KEY],
+    )
     METRIC(
-        key = "metric",
+        key = METRIC_KEY,
+        serializedName = METRIC_SERIALIZED_NAME,
     ) {
         override val speedUnit: SpeedUnit = SpeedUnit.KILOMETERS_PER_HOUR
         override val longDistanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
@@ -38,9 +54,17 @@
         override val fuelEfficiencyStringRes: Int = 2132018226
     },
 
-    @SerializedName("Imperial")
+    /**
+     * Gson writes "Imperial" for this constant, and its key is "imperial". Gson and fromKey both
+     * accept either spelling.
+     */
+    @SerializedName(
+        value = IMPERIAL_SERIALIZED_NAME,
+        alternate = [IMPERIAL_KEY],
+    )
     IMPERIAL(
-        key = "imperial",
+        key = IMPERIAL_KEY,
+        serializedName = IMPERIAL_SERIALIZED_NAME,
     ) {
         override val speedUnit: SpeedUnit = SpeedUnit.MILES_PER_HOUR
         override val longDistanceUnit: DistanceUnit = DistanceUnit.MILES
@@ -80,15 +104,16 @@
         /**
          * These strings hold the same text as the constants' keys.
          */
-        const val METRIC_SYSTEM = "metric"
-        const val IMPERIAL_SYSTEM = "imperial"
+        const val METRIC_SYSTEM = METRIC_KEY
+        const val IMPERIAL_SYSTEM = IMPERIAL_KEY
 
         /**
-         * Compares keys exactly and case-sensitively, so "imperial" gives IMPERIAL, while
-         * "Imperial", null or an unknown key gives null.
+         * Compares the argument case-sensitively with the key and the serialized name of each
+         * constant, so "imperial" and "Imperial" both give IMPERIAL, while "IMPERIAL", null or an
+         * unknown name gives null.
          */
         fun fromKey(key: String?) = values().firstOrNull {
-            it.key == key
+            it.key == key || it.serializedName == key
         }
     }
 }
